Each time a gift row is bound, the audit list detaches the count and remark text listeners left by the previous bind, then builds and attaches two new ones. The same block is written out twice, empty callbacks included, and it is correct only while every detach step stays in place. Please simplify this so that binding a row no longer rebuilds or swaps its listeners. What the user types must still reach the record the row currently shows, and an emptied count must still store 0. Nothing should change for the user or in the saved data.

The bind code treats the two text inputs of a row in the same way, spelled out twice. For the count it checks whether the holder still has a numsWatcher, removes it, builds a new anonymous TextWatcher, keeps it in the holder and adds it to the view. For the remark it repeats every step with desWatcher. Each watcher also carries empty onTextChanged and beforeTextChanged methods. Only two statements in all of that do real work: the setNum call and the setRemark call.

The cause is that each watcher captures the local variable bean, which is fixed at the moment of the bind. A row view outlives its position, because the list hands it back for another one, so a watcher from an earlier bind points at the wrong record. The present code deals with that by throwing the watcher away and making another. That is correct, but its correctness rests on the remove step: if someone adds a third input and forgets that step, typing in one row would also write into another row's record.

The simpler arrangement is to let the holder know which record its row shows now. If the watchers read that field when text changes, instead of a captured local, they never go stale and there is nothing to detach. They can then be attached once, in the branch where the row is inflated and the holder is filled, next to the findViewById calls. Binding shrinks to one assignment of the current record to the holder.

I considered a small helper that takes a view, the old watcher and the new one and does the remove and add. It would fold the two copies together, but the holder would still need a field per watcher, every bind would still allocate two objects, and the reader would still have to understand why the swap is needed. Removing the reason for the swap is better than hiding it. I also prefer a field on the holder to looking the record up by position, since a position would need to be stored in just the same way and then resolved again.

The two empty callbacks still have to exist somewhere, because TextWatcher demands all three methods. I put them in a small abstract class inside the adapter, so each watcher states only afterTextChanged. The attaching goes into a method on the holder, since both the views and the current record live there, and the inflate branch then gains a single call.

Take a row view bound first to record A and later reused for record B, where the user then types 5 as the count. Under the present lines the second bind removes the watcher that captured A and adds one that captured B, so B gets 5 and A is untouched. Under the new lines the second bind sets the holder's record to B, and the one watcher attached at inflation reads that field and calls setNum(5) on B. A is again untouched.

Now let the user clear that count. The text is empty, so both versions take the length check's other branch and store 0. Text that is not a number goes to Integer.parseInt in both versions and fails in the same way; I leave that alone, because this work is about structure and not about validation. The remark is copied as it stands, including an empty one, exactly as today.

Order matters in one respect: the holder must have its record before any typing can reach a watcher. The watchers are attached while the view is being created, and the record is assigned later in the same getView call, on the same thread, so the user cannot type in between. Adding a listener does not itself fire afterTextChanged. I assign the record right where it is fetched from mGiftList, ahead of the code that fills the row, so that the holder and the displayed row agree as early as possible. The result dialog keeps its own captured record and should need no attention.

Apart from the watchers, the comment on ViewHolder has to be rewritten, because it says the holder keeps watchers so that the next bind can detach them, and that stops being true. The numsWatcher and desWatcher fields go with it. All of this sits inside the adapter, so AuditNetDevelopOrderDetailActivity, which opens this screen through an Intent, is unaffected.

A test should bind one row view to a first record, bind the same view again to a second, set the count text to 5 and the remark to some words, and check that only the second record changed. It should then clear the count and expect 0. Binding the view several more times and typing once more would pin down that the latest record alone receives the value. Those checks should hold for the present code and the new code alike, which is the point of the exercise.

@@ -217,6 +217,7 @@
 				holder.tv_audit_des = (TextView)convertView.findViewById(R.id.tv_audit_des);
 				holder.iv_audit_photo = (ImageView)convertView.findViewById(R.id.iv_audit_photo);
 				holder.tv_line = (TextView)convertView.findViewById(R.id.tv_line);
+				holder.watchInputs();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
@@ -231,6 +232,8 @@
 					holder.tv_line.setVisibility(View.VISIBLE);
 				}
 				final AuditDisplayBean bean = mGiftList.get(position);
+				// A recycled row now writes its count and remark into this record.
+				holder.bean = bean;
 				if(null != bean){
 					// Each time a row is bound, its text shows the result picked for that row.
 					holder.tv_audit_decide.setText(mGroupAry[bean.getResult() == 0 ? 1 : 0]);
@@ -282,48 +285,12 @@
 					}
 				});
 				
-				// Recycled rows still hold the watcher from their previous position; removing it
-				// stops edits from being written into another row's record.
-				if (null != holder.numsWatcher) {
-					holder.tv_audit_nums.removeTextChangedListener(holder.numsWatcher);
-				}
-				holder.numsWatcher = new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,int before, int count) { }
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,int count, int after) { }
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Text such as "5" stores 5.
-						String text = s.toString();
-						//清空数量时按0处理
-						bean.setNum(text.length() > 0 ? Integer.parseInt(text) : 0);
-					}
-				};
-				holder.tv_audit_nums.addTextChangedListener(holder.numsWatcher);
-				
-				if (null != holder.desWatcher) {
-					holder.tv_audit_des.removeTextChangedListener(holder.desWatcher);
-				}
-				holder.desWatcher = new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,int before, int count) { }
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,int count, int after) { }
-					@Override
-					public void afterTextChanged(Editable s) {
-						// The remark is copied into the record on every edit.
-						bean.setRemark(s.toString());
-					}
-				};
-				holder.tv_audit_des.addTextChangedListener(holder.desWatcher);
-
 			}
 			return convertView;
 		}
 		
 		/**
-		 * Keeps each row's watchers so that the next bind can detach them.
+		 * Keeps a row's views and the record it shows now, which its watchers write into.
 		 */
 		class ViewHolder{
 			TextView tv_name;  				//投放品项 名称
@@ -332,8 +299,37 @@
 			ImageView iv_audit_photo;		//照片
 			TextView tv_audit_des;  		//不合格原因
 			TextView tv_line;
-			TextWatcher numsWatcher;
-			TextWatcher desWatcher;
+			AuditDisplayBean bean;			//当前行对应的稽核记录
+			
+			// Called once per inflated row; the watchers read the bean field on every change.
+			void watchInputs(){
+				tv_audit_nums.addTextChangedListener(new RowTextWatcher() {
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Text such as "5" stores 5.
+						String text = s.toString();
+						//清空数量时按0处理
+						bean.setNum(text.length() > 0 ? Integer.parseInt(text) : 0);
+					}
+				});
+				tv_audit_des.addTextChangedListener(new RowTextWatcher() {
+					@Override
+					public void afterTextChanged(Editable s) {
+						// The remark is copied into the record on every edit.
+						bean.setRemark(s.toString());
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Leaves only afterTextChanged for the row inputs to fill in.
+		 */
+		private abstract class RowTextWatcher implements TextWatcher{
+			@Override
+			public void onTextChanged(CharSequence s, int start,int before, int count) { }
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,int count, int after) { }
 		}
 	}
 }
